Joining a group from a QR invitation gives the user almost no feedback. Tapping the join button before the identities have arrived, or with nothing selected, does nothing, and a failed inviter lookup ends the attempt silently. Nothing shows that a join is running, so people tap again and can send it twice. We want a visible progress state that Back can dismiss, abandoning the join if it has not been sent yet, a clear prompt for each dead end, and a retry offer when the lookup fails. An attempt with one identity must not decide the inviter used for the next.

The join button currently has one outcome that speaks and several that do not. In onRightClick, a null mAdapter falls through, a null result from getCurrentIndex falls through, and only a selected entry with an empty tmail reaches the "操作失败" prompt. A user on a slow connection who taps early sees a button that seems broken, with no hint that waiting would help.

The second silent stretch is in joinToGroupChat. It asks TmailModel for the inviter's details and passes the nickname on to addMembersToChatGroup. Between the tap and the answer the screen does not change, and onFail has an empty body, so a failed lookup looks the same as one that is still running. Nothing stops a second tap during that wait either, and each tap starts its own lookup whose success calls addMembersToChatGroup.

The view contract already has the right hooks, showJoinChatGroupDialog and cancelJoinChatGroupDialog, but both are empty here. So even if the presenter asks for a progress dialog around its own request, the user never gets one. Giving these two methods a body is the natural centre of the work, because the lookup and the presenter's request are two halves of one action and should look the same to the user.

I considered only adding toasts in the silent branches. That would explain the dead ends but not the waiting, and a toast that fades is a poor place to offer another try. I also considered disabling the button while a join runs, but nothing in the navigation builder calls here shows a way to do that, whereas a dialog from the platform needs nothing new from the rest of the program.

For the running lookup I want one field that holds the listener whose answer is still wanted, rather than a boolean plus a counter. Non-null means a lookup is in flight, so the button handler returns early. The listener compares the field with itself before acting, so an answer to an abandoned lookup is dropped, and if the model ever answers the same listener twice, only the first answer counts.

Back on the progress dialog clears that field. During the lookup this really abandons the join, since nothing has been sent yet and the late answer is ignored. Once the answer has been handed to the presenter the field is already null, so Back only hides the dialog and the request continues. I keep the dialog cancelable in both phases on purpose: if some path in the presenter shows it and never closes it, the user must not be stuck behind it. A touch outside does not close it, because that would be too easy to do by accident.

At hand-over I close the progress dialog before calling addMembersToChatGroup. If the presenter then asks for the dialog, it comes straight back; if it does not, nothing is left hanging. Whether the presenter calls both hooks in pairs, and only around the join, still has to be checked, because calls that have had no effect so far become visible. The model's callbacks probably arrive on the main thread, which showing a dialog from onFail depends on, and that deserves the same check.

There is also a subtler fault in joinToGroupChat. With join type 1 and no inviter, it writes the joining tmail into mInviteSourceTmail, and that value outlives the attempt. Take an absent inviter and a user who first picks t_100, whose lookup fails, and then picks t_200. Under the present lines the first call stores t_100, so the second finds the field filled, looks up t_100 and would add t_200 with t_100 as the inviter. With a local inviterTmail worked out per attempt, the second call looks up and passes t_200. This matters more once trying again is an offered step, so it belongs here.

When the bundle does carry an inviter, say t_900, both versions look up t_900 and pass it on with the nickname. The opener puts that value under INVITE_SOURCE_TMAIL and opens this fragment by its class; the key and the class stay as they are, so callers need no change. For other join types with no inviter, the empty value still goes to the lookup as it does today, and a failure there now leads to the retry question.

For the dead ends I separate the cases the user can act on differently. A missing adapter means the identities have not arrived, and the prompt says to try again later, which also reads correctly if that load failed. An adapter with a count of zero means there is nothing to join with. A null selection with entries present asks the user to choose. The empty tmail case keeps its current text. As an example, a tap before the list arrives produces nothing today and would produce "名片尚未加载完成，请稍后再试".

A failed lookup opens a small question with 重试 and 取消. Retry calls joinToGroupChat again with the same tmail, so the user does not have to find the identity and the button again. I leave the error message from the model out of the dialog, since I cannot tell whether it is written for users. The progress and the question share one dialog field, and opening either closes the other, so the two never stack.

Dialogs bring a lifecycle duty. On destruction the wanted lookup is cleared and any open dialog is closed before the presenter is released, so no window outlives its activity and no late answer opens one. Both openers also check that there is an activity and that it is not finishing, because the presenter may call the hook at an awkward moment. The existing mPresenter check inside the success callback stays.

The texts are literals in the code, as "操作失败" already is here. Moving them all to string resources would be reasonable, but it reaches beyond this class and is a separate matter. ProgressDialog is deprecated on recent Android versions but still works, and it avoids a new layout for a single line of text.

Tests should pin down the order and the number of calls. Two quick taps must give one lookup and one addMembersToChatGroup. Back during the lookup followed by a success must give no add. A failure must show the question, and retry must start a second lookup for the same tmail. With type 1 and no inviter, a failed attempt with t_100 followed by one with t_200 must pass t_200 as both member and inviter. Destroying the fragment during a lookup must leave no dialog and make no add.

@@ -4,10 +4,15 @@
  * and a join type. The presenter then loads the group details and the user's identities, and
  * returns them through showChatGroupInfo and showMyFeedList. Choosing a grid item marks it in the
  * adapter. The right navigation button takes that selection, looks up the inviter's nickname and
- * asks the presenter to add the member.
+ * asks the presenter to add the member. A progress dialog covers the wait, and a failed lookup
+ * offers a retry with the same identity.
  */
 package com.calsatec.chat.view;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,8 +54,8 @@
     private ChatJoinGroupFromQrCodeAdapter mAdapter;
 
     /**
-     * Inviter tmail from the arguments; joinToGroupChat may overwrite it with the joining tmail,
-     * so it is not fixed after the bundle is read.
+     * Inviter tmail from the arguments, possibly empty; joinToGroupChat decides for each attempt
+     * what stands in for a missing inviter and leaves this value alone.
      */
     private String mInviteSourceTmail;
     private String mGroupTmail;
@@ -61,6 +66,17 @@
     private int mJoinType;
 
     private ChatGroupJoinByQrCodeContract.Presenter mPresenter;
+
+    /**
+     * The one dialog of the join flow, either the progress or the retry question; opening one
+     * closes the other.
+     */
+    private Dialog mJoinDialog;
+    /**
+     * Listener of the inviter lookup whose answer is still wanted, null when no lookup is running
+     * or the user has abandoned it. A listener that is no longer held here ignores its answer.
+     */
+    private ModelListener<TmailDetail> mInviterLookup;
 
 
     @Override
@@ -70,19 +86,7 @@
         builder.setNavigationBarListener(new INavigationBarRightListener() {
             @Override
             public void onRightClick() {
-                // Nothing happens until showMyFeedList has built the adapter, and a null selection
-                // is ignored without a prompt; only a selected entry with an empty tmail shows the
-                // failure toast.
-                if (mAdapter != null) {
-                    UserTamil currentData = mAdapter.getCurrentIndex();
-                    if (currentData != null) {
-                        if (!TextUtils.isEmpty(currentData.getTmail())) {
-                            joinToGroupChat(currentData.getTmail());
-                        } else {
-                            ToastUtil.showTextViewPrompt("操作失败");
-                        }
-                    }
-                }
+                joinWithSelectedTmail();
             }
 
             @Override
@@ -136,6 +140,35 @@
         }
     }
 
+    /**
+     * Starts a join with the identity marked in the grid, or tells the user why it can't start.
+     */
+    private void joinWithSelectedTmail() {
+        // A tap that slips in while a lookup is running must not send the join twice.
+        if (mInviterLookup != null) {
+            return;
+        }
+        // The adapter exists only after showMyFeedList has delivered the identities.
+        if (mAdapter == null) {
+            ToastUtil.showTextViewPrompt("名片尚未加载完成，请稍后再试");
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            ToastUtil.showTextViewPrompt("没有可用于加入群聊的名片");
+            return;
+        }
+        UserTamil currentData = mAdapter.getCurrentIndex();
+        if (currentData == null) {
+            ToastUtil.showTextViewPrompt("请选择加入群聊的名片");
+            return;
+        }
+        if (TextUtils.isEmpty(currentData.getTmail())) {
+            ToastUtil.showTextViewPrompt("操作失败");
+            return;
+        }
+        joinToGroupChat(currentData.getTmail());
+    }
+
     private void setViewListener() {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -156,12 +189,28 @@
 
     @Override
     public void showJoinChatGroupDialog() {
-
+        if (!canShowDialog()) {
+            return;
+        }
+        closeJoinDialog();
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setMessage("正在加入群聊，请稍候…");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back during the lookup abandons the join; once the presenter has taken over
+                // there is no lookup left to drop, and only the dialog goes away.
+                mInviterLookup = null;
+            }
+        });
+        mJoinDialog = progress;
+        progress.show();
     }
 
     @Override
     public void cancelJoinChatGroupDialog() {
-
+        closeJoinDialog();
     }
 
     @Override
@@ -197,8 +246,12 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is released and nulled before the fields are cleared, so the nickname
-        // callback in joinToGroupChat, which checks mPresenter, does nothing after destruction.
+        // Forgetting the lookup makes a late answer do nothing, and the dialog has to be closed
+        // before its activity goes away.
+        mInviterLookup = null;
+        closeJoinDialog();
+
+        // The presenter is released and nulled before the fields are cleared.
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
             mPresenter = null;
@@ -221,25 +274,69 @@
         }
 
         // With join type 1 and no inviter in the arguments, the joining tmail is used as the
-        // inviter, so the nickname lookup below has an id to query in that case.
-        if (mJoinType == 1
-                && TextUtils.isEmpty(mInviteSourceTmail)) {
-            mInviteSourceTmail = myTmail;
-        }
+        // inviter. This holds for the present attempt only, so a later attempt with another
+        // identity doesn't inherit it.
+        final String inviterTmail = mJoinType == 1 && TextUtils.isEmpty(mInviteSourceTmail)
+                ? myTmail : mInviteSourceTmail;
 
         // The inviter's nickname is fetched first and passed on to addMembersToChatGroup; when the
-        // lookup fails, nothing is sent and no prompt appears.
-        TmailModel.getInstance().queryTmailDetail(mInviteSourceTmail, new ModelListener<TmailDetail>() {
+        // lookup fails, nothing is sent and the user is asked whether to try again.
+        mInviterLookup = new ModelListener<TmailDetail>() {
             @Override
             public void onSuccess(TmailDetail response) {
+                if (mInviterLookup != this) {
+                    return;
+                }
+                mInviterLookup = null;
+                // From here on the presenter decides whether a progress dialog is shown.
+                closeJoinDialog();
                 if (mPresenter != null) {
-                    mPresenter.addMembersToChatGroup(myTmail, mGroupTmail, mInviteSourceTmail, response.getNickname(), mJoinType);
+                    mPresenter.addMembersToChatGroup(myTmail, mGroupTmail, inviterTmail, response.getNickname(), mJoinType);
                 }
             }
 
             @Override
             public void onFail(int error, String message) {
-            }
-        });
+                if (mInviterLookup != this) {
+                    return;
+                }
+                mInviterLookup = null;
+                showRetryDialog(myTmail);
+            }
+        };
+        showJoinChatGroupDialog();
+        TmailModel.getInstance().queryTmailDetail(inviterTmail, mInviterLookup);
+    }
+
+    /**
+     * Replaces the progress with a question whether to repeat the join with the same identity.
+     */
+    private void showRetryDialog(final String myTmail) {
+        closeJoinDialog();
+        if (!canShowDialog()) {
+            return;
+        }
+        mJoinDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("获取邀请人信息失败，暂时无法加入群聊")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinToGroupChat(myTmail);
+                    }
+                })
+                .create();
+        mJoinDialog.show();
+    }
+
+    private boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void closeJoinDialog() {
+        if (mJoinDialog != null) {
+            mJoinDialog.dismiss();
+            mJoinDialog = null;
+        }
     }
 }
